Simplify the state handling in ThreadInterruptHandle. The four lifecycle states are bare numbers whose meaning lives only in a comment above the class, so every comparison has to be decoded by hand. onCancelled retries in a loop although its transition can only be won or lost once, and dispose buries its outcomes in nested negative checks. We want the states readable where they are used and each outcome easy to follow, because a mistake in this race leaves a stray interrupt on a thread. Behaviour, exception type, messages and public members must stay as they are.

The handle is a small state machine shared by two methods that race each other. Cancellation tries to move the state from 0 to 2, interrupts the captured thread, then stores 3. Dispose tries to move it from 0 to 1 and runs the disposable, or, if cancellation got there first, waits for 3 and clears the interrupt flag. The logic is right as far as I can see; the trouble is how hard it is to confirm that. The legend for the numbers sits in one line above the class, while the comparisons that depend on it are spread over both methods.

The first step is therefore to give the four values names: ACTIVE, DISPOSED, INTERRUPTING and INTERRUPTED, as private int constants holding exactly 0, 1, 2 and 3. The numeric values have to stay. The exception text prints the number, and a fresh handle probably depends on the default value of an int field being the active state. I considered an enum with a reference updater, but STATE_UPDATER is public and typed as an integer field updater, so that would alter a member other code may use, and it would alter the message too. Plain constants carry the meaning without touching either.

With names in place the legend above the class becomes a second copy of the same facts, so it goes. The header comment also speaks of leaving state 0, and the comment before the interrupt speaks of state 2. Neither would be false, but a reader would have to map the numbers back again, so both should use the names.

In onCancelled the do-while loop reads the state, inspects it, and attempts the compare-and-set only when it read 0. A retry happens only if the state changed between the read and the attempt. Neither method ever stores 0, so once the attempt fails there is nothing left to win: the second pass can only find a value other than 0 and return or throw. The updater's compareAndSet is the strong form, which does not fail spuriously, so the loop is not needed for that reason either.

I can therefore attempt ACTIVE to INTERRUPTING once, straight away. If it fails, I read the state and keep the existing sanity check: DISPOSED, INTERRUPTING and INTERRUPTED return quietly, and anything else goes to failIllegalState. One assumption deserves a look before merging: since STATE_UPDATER is public, I should check that no outside code resets the state to 0. If something did so between the failed attempt and the read, the present loop would try again, whereas the single attempt would report an illegal state. Such a reset would already break the rule that the first one out wins, so I do not want to design for it.

Dispose is different, because it really does need to loop: while cancellation is between its compare-and-set and its final store, the owner has to spin. I keep that loop and its busy wait as they are and only flatten the decisions inside. Today the reader goes through not 0, not 2 and not 3 to reach the failure, and finds the continue for state 2 after all of that. One flat check per outcome reads in the order things happen: INTERRUPTING continues, INTERRUPTED clears the flag and returns, anything else that is not ACTIVE fails, and ACTIVE falls through to the compare-and-set. I could attempt the transition first here as well, but that would reshuffle the disposable call for little gain.

Both methods currently follow failIllegalState with throw null, which is never reached because the helper always throws. I drop that, since it suggests a path that does not exist. In dispose this means the lines below the check rely on the helper throwing, and its body is a single unconditional throw. I leave its public void signature alone in case it is called from elsewhere. Its message expression also calls toString on something that is already a String; that call can go, and the text is identical without it.

Take a handle already in state 1. In the present onCancelled, the read gives 1, the inner check accepts it, and the method returns without an interrupt. In the new one, the attempt from 0 to 2 fails, the read gives 1, and it returns as well. A second dispose on that handle gets IllegalStateException with "Illegal state 1" both ways, and the disposable is not run again.

Now take the race where dispose meets state 2. Today it passes the not 0 check, skips the block guarded by not 2, and continues; afterwards the same value hits the first check and continues. When cancellation stores 3, both forms call Thread.interrupted() and return without running the disposable. The order in onCancelled, interrupt first and then the store of INTERRUPTED, must stay exactly so, because that is what guarantees the flag is there to be cleared.

Tests should pin these outcomes through the public methods. Dispose on a fresh handle runs the disposable once, and a cancellation afterwards leaves the thread uninterrupted. Cancellation followed by dispose on the owning thread leaves the interrupt flag clear and the disposable untouched. A second cancellation is silent, and a second dispose after a normal one throws with the message above. A repeated two-thread race between onCancelled and dispose is worth having too, asserting that the owner never leaves dispose with its interrupt flag set.

@@ -1,15 +1,19 @@
 /*
  * Lets job cancellation interrupt the thread that created the handle, while the owner ends the
  * handle with dispose. onCancelled and dispose race through compare-and-set on one state field,
- * and whichever leaves state 0 first wins. Cancellation after dispose does nothing. Dispose after
+ * and whichever leaves ACTIVE first wins. Cancellation after dispose does nothing. Dispose after
  * cancellation waits for the interrupt and clears it instead of running the disposable.
  */
 package app.core;
 
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
-// States: 0 active, 1 disposed, 2 interrupting, 3 interrupted.
 public final class ThreadInterruptHandle extends AbstractJobScope {
+
+    private static final int ACTIVE = 0;
+    private static final int DISPOSED = 1;
+    private static final int INTERRUPTING = 2;
+    private static final int INTERRUPTED = 3;
 
     public static final AtomicIntegerFieldUpdater STATE_UPDATER;
 
@@ -33,7 +37,7 @@
     }
 
     public static void failIllegalState(int state) {
-        throw new IllegalStateException(("Illegal state " + state).toString());
+        throw new IllegalStateException("Illegal state " + state);
     }
 
     @Override
@@ -43,46 +47,38 @@
 
     @Override
     public final void onCancelled(Throwable th2) {
-        AtomicIntegerFieldUpdater atomicIntegerFieldUpdater;
-        int current;
-        do {
-            atomicIntegerFieldUpdater = STATE_UPDATER;
-            current = atomicIntegerFieldUpdater.get(this);
-            // Any state other than 0 means dispose or an earlier cancellation already won; unknown
-            // values throw.
-            if (current != 0) {
-                if (current != 1 && current != 2 && current != 3) {
-                    failIllegalState(current);
-                    throw null;
-                }
-                return;
+        if (!STATE_UPDATER.compareAndSet(this, ACTIVE, INTERRUPTING)) {
+            // Dispose or an earlier cancellation already won; unknown values throw.
+            int current = STATE_UPDATER.get(this);
+            if (current != DISPOSED && current != INTERRUPTING && current != INTERRUPTED) {
+                failIllegalState(current);
             }
-        } while (!atomicIntegerFieldUpdater.compareAndSet(this, current, 2));
-        // State 2 stays set during the interrupt, so a concurrent dispose spins instead of
+            return;
+        }
+        // INTERRUPTING stays set during the interrupt, so a concurrent dispose spins instead of
         // returning before the interrupt has landed.
         this.thread.interrupt();
-        atomicIntegerFieldUpdater.set(this, 3);
+        STATE_UPDATER.set(this, INTERRUPTED);
     }
 
     public final void dispose() {
         while (true) {
             AtomicIntegerFieldUpdater atomicIntegerFieldUpdater = STATE_UPDATER;
             int current = atomicIntegerFieldUpdater.get(this);
-            // Calling dispose a second time finds state 1 and throws.
-            if (current != 0) {
-                if (current != 2) {
-                    if (current != 3) {
-                        failIllegalState(current);
-                        throw null;
-                    }
-                    // Clear the interrupt flag left by onCancelled.
-                    Thread.interrupted();
-                    return;
-                }
-                // An interrupt is in progress; wait until it is done.
+            // An interrupt is in progress; wait until it is done.
+            if (current == INTERRUPTING) {
                 continue;
             }
-            if (atomicIntegerFieldUpdater.compareAndSet(this, current, 1)) {
+            if (current == INTERRUPTED) {
+                // Clear the interrupt flag left by onCancelled.
+                Thread.interrupted();
+                return;
+            }
+            // Calling dispose a second time finds DISPOSED and throws.
+            if (current != ACTIVE) {
+                failIllegalState(current);
+            }
+            if (atomicIntegerFieldUpdater.compareAndSet(this, current, DISPOSED)) {
                 ActionCallback9 actionCallback9 = this.disposable;
                 if (actionCallback9 != null) {
                     actionCallback9.execute();
